The vehicle list tests leave several list behaviours unchecked. No test covers what happens at the end of the list once the last page has loaded, or whether paging still works after a search is cleared. A forbidden vehicle is only refused when it is tapped in the full list, not when it is the only search result. The periodic reload checks only a plate colour. The map-type test never switches back to the default setting. Two comments cite bare line numbers that no longer match anything. These gaps should be covered, and the repeated row and tap checks should read as one idea each.

The tests drive the home screen's vehicle list through a fake back end. They check plates, plate colours and state icons per row. They check paging from ten rows to eleven, the periodic reload, search, clear, pull-to-refresh, and what a row tap opens. Each check spells itself out. A row check is three separate assertions on plate, colour and icon. A refused tap is a drain of started activities, a saved latest dialog, the tap, a null check and a dialog equality. Going back from the map screen is two instrumentation calls and an idle.

The forbidden-vehicle test has two comments that point at "the null check at 702" and "703". These are bare numbers with nothing in the test they could refer to, so the comments no longer tell the reader anything. Once the refused-tap steps move into one helper, the reasoning those comments give can sit next to the steps themselves, and the numbers go away.

The first gap is the end of the list. The paging test stops as soon as the eleventh row appears. Nothing checks what happens when the user then reaches that last row. The back end's second page held a single vehicle, so it was short and therefore the last. A list that asks again on reaching row 10 could append a repeat of page 2, or keep asking. Both would show up as a count above 11. I want a case that scrolls to row 10, drains the looper, and still finds exactly 11 rows, with 29A-123.45 first and 29L-102.03 last. I do not advance the clock in that case. Moving it 15 seconds is what fires the periodic reload, and that would muddy the count.

The second gap is paging after a search. The search test clears back to 10 rows and then pulls. It never scrolls to the tenth row of the cleared list. If clearing left the list thinking it was still on a narrowed, one-row result, the next page would never be requested. The new case searches "29K", waits for 1 row, clears, waits for 10, and then expects row 9 to bring in 29L-102.03 as the eleventh row. It uses only vehicles, plates and controls the existing tests already rely on.

The third gap is the forbidden vehicle reached through search. Row 7, 29K-135.79, is refused in the full list. Searching "29K" yields exactly that vehicle as row 0. A refusal that depended on the row position, rather than the vehicle, would let the search result through. A case that taps row 0 of the narrowed list and expects no started activity and no new dialog pins that down. This is where a shared refused-tap helper pays off. It drains any pending started activity, keeps the latest dialog, taps, then asserts null and the same dialog. That is exactly the order the existing test uses, so folding the existing test onto it changes nothing that is checked.

The periodic reload test today proves only that row 0's plate colour becomes the lost-GPS colour and its plate is still 29A-123.45. Vehicle 1001 gets state 4 and gpsState 0, and the existing first test shows that lost GPS carries both the color_sm_lost_gps colour and the ic_sm_lost_gps icon. So the reload should change the icon too. A row whose colour updated but whose icon went stale would pass today. I also want the reload to replace rows in place: still 10 rows, and row 3 still 29C-333.44 with the lost-GPS colour and icon it had before. A reload that appended a second page 1 would show up as 20 rows.

For the pull in the search test, the existing wait proves row 0 now shows the stop icon, and the following assertion checks its colour. I keep both. I add that the pulled list still holds 10 rows, which guards against a pull appending rather than replacing. I keep vehicles.get(0) and the stop checks exactly as they are. I do not restate the plate there, because I have no line that ties vehicles.get(0) to a particular plate.

For the map-type test, the comment already says the map type is read from the shared preference at tap time. The test switches from 0 to 1 but never back. A setting that stuck on the Google map once changed would pass. I extend it: after returning to the home screen again, putMapType(0) and a tap on row 0 should open NewJouneyHistoryActivity with vehicle 1001. I choose row 0 rather than a new row because its vehicle is known to be allowed and its id and plate are known.

I also want each opened intent tied to the row that was tapped, not only to a hard-coded plate. A small helper compares the intent's target class with the expected screen, and the sent TransportModel's register number with the tapped row's plate text. The existing id and "29A-123.45" checks stay beside it, so nothing loosens. For the row-1 tap, which today checks only the class and id 1002, the helper adds the register-number match against the row's plate.

I considered asserting the colour and icon of every row on the first page, to show that colour and icon always agree. I lack a full map of states to resources: only run, lost GPS and stop appear in these tests. A check limited to those three could fail on a legitimate fourth state, so I leave it out. I also considered a case where a search survives the periodic reload. Whether the reload keeps the search term is a product decision these tests have never pinned, so I do not guess at it.

As a worked example, take the forbidden test's first tap. Today the steps are a drain right after login, saving the latest dialog, tapRow(list, 7), the 29K-135.79 plate check, null for the next started activity, and equality with the saved dialog. With the helper, assertRefused(home, list, 7) runs the drain, the dialog capture, the tap and both assertions in that same order, and the plate check follows unchanged. The outcome for a correct app is identical, and a leaked activity still fails the null check. For the search case, assertRefused(home, list, 0) on the one-row "29K" list expects the same null and the same dialog.

Another example is the end of the list. Under the current tests, a list that re-requests page 2 on reaching row 10 passes, because nobody looks past the moment the count hits 11. Under the new case, the same behaviour would make the count 12 after idle(), and assertEquals(11, ...) fails. A list that correctly stops, or asks for a third page and gets nothing, stays at 11 and passes.

The row assertion helper takes the expected plate, colour resource and drawable resource, and resolves the colour through home.getResources().getColor as the existing checks do. I name its plate parameter expectedPlate so it does not read as the plate method. The return-to-home helper wraps callActivityOnPause, callActivityOnResume and idle(), so InstrumentationRegistry remains in use. All new code uses only what the file already imports, plus Class for the screen parameter, which needs no import.

@@ -82,23 +82,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iconSOS)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks a row's plate, the plate's colour and the state icon together, as one state. */
+    private static void assertRow(HomeActivity home, View row, String expectedPlate, int colorRes, int iconRes) {
+        assertEquals(expectedPlate, plate(row));
+        assertEquals(home.getResources().getColor(colorRes), plateColor(row));
+        assertEquals(iconRes, stateIcon(row));
+    }
+
     @Test
     public void listShowsPlatesAndStatesTenAtATimeThenTheNextPage() {
         HomeActivity home = loginToHome();
         ListView list = waitForRows(home, 10);
 
-        View first = row(list, 0);
-        assertEquals("29A-123.45", plate(first));
-        assertEquals(home.getResources().getColor(R.color.color_sm_run), plateColor(first));
-        assertEquals(R.drawable.ic_sm_run, stateIcon(first));
-        View lostGps = row(list, 3);
-        assertEquals("29C-333.44", plate(lostGps));
-        assertEquals(home.getResources().getColor(R.color.color_sm_lost_gps), plateColor(lostGps));
-        assertEquals(R.drawable.ic_sm_lost_gps, stateIcon(lostGps));
+        assertRow(home, row(list, 0), "29A-123.45", R.color.color_sm_run, R.drawable.ic_sm_run);
+        assertRow(home, row(list, 3), "29C-333.44", R.color.color_sm_lost_gps, R.drawable.ic_sm_lost_gps);
 
         // Scrolling to the tenth row asks for page 2, which holds the eleventh vehicle.
         row(list, 9);
         list = waitForRows(home, 11);
+        assertEquals("29L-102.03", plate(row(list, 10)));
+    }
+
+    @Test
+    public void scrollingToTheLastVehicleAsksForNoFurtherPage() {
+        HomeActivity home = loginToHome();
+        ListView list = waitForRows(home, 10);
+        row(list, 9);
+        list = waitForRows(home, 11);
+
+        // Page 2 held a single vehicle, so it was the last page; reaching its row must neither
+        // grow the list nor repeat a page. The clock is not moved, so no periodic reload runs.
+        assertEquals("29L-102.03", plate(row(list, 10)));
+        idle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("29A-123.45", plate(row(list, 0)));
         assertEquals("29L-102.03", plate(row(list, 10)));
     }
 
@@ -117,7 +134,11 @@
                 return plateColor(row(list, 0)) == home.getResources().getColor(R.color.color_sm_lost_gps);
             }
         });
-        assertEquals("29A-123.45", plate(row(list, 0)));
+        assertRow(home, row(list, 0), "29A-123.45", R.color.color_sm_lost_gps, R.drawable.ic_sm_lost_gps);
+        // The reload replaces the rows in place: the page keeps its 10 vehicles and the others keep
+        // the state they had.
+        assertEquals(10, list.getAdapter().getCount());
+        assertRow(home, row(list, 3), "29C-333.44", R.color.color_sm_lost_gps, R.drawable.ic_sm_lost_gps);
     }
 
     private static void search(HomeActivity home, String text) {
@@ -194,6 +215,24 @@
             }
         });
         assertEquals(home.getResources().getColor(R.color.color_sm_stop), plateColor(row(list, 0)));
+        // The pull reloads the first page in place rather than appending it.
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void afterClearingASearchTheListPagesAgain() {
+        HomeActivity home = loginToHome();
+        waitForRows(home, 10);
+        search(home, "29K");
+        waitForRows(home, 1);
+
+        home.findViewById(R.id.buttonClear).performClick();
+        ListView list = waitForRows(home, 10);
+        assertEquals("29A-123.45", plate(row(list, 0)));
+        // The cleared list starts again from page 1, so its tenth row still brings in page 2.
+        row(list, 9);
+        list = waitForRows(home, 11);
+        assertEquals("29L-102.03", plate(row(list, 10)));
     }
 
     private static void tapRow(ListView list, int position) {
@@ -205,32 +244,47 @@
         return new Gson().fromJson(intent.getStringExtra("mapactivity"), TransportModel.class);
     }
 
-    @Test
-    public void forbiddenVehicleIsRefusedOthersOpenTheMapTheSettingPicks() {
-        HomeActivity home = loginToHome();
-        ListView list = waitForRows(home, 10);
-        // Drains any activity started during login, so the null check at 702 concerns only the tap
-        // on row 7.
+    /** The intent opens the given screen and sends the vehicle whose plate the tapped row shows. */
+    private static void assertOpens(Intent open, Class<?> screen, View row) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(plate(row), vehicleSent(open).getRegisterNo());
+    }
+
+    /** A tap on the row starts no activity and opens no new dialog. */
+    private static void assertRefused(HomeActivity home, ListView list, int position) {
+        // Drains any activity started earlier, so the null check below concerns only this tap.
         shadowOf(home).getNextStartedActivity();
-        // The latest dialog is kept so 703 can show that the refused tap opened no new dialog.
+        // The latest dialog is kept to show that the refused tap opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-
-        tapRow(list, 7);
-        assertEquals("29K-135.79", plate(row(list, 7)));
+        tapRow(list, position);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Coming back from a map screen: the home screen pauses and resumes. */
+    private static void returnToHome(HomeActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        idle();
+    }
+
+    @Test
+    public void forbiddenVehicleIsRefusedOthersOpenTheMapTheSettingPicks() {
+        HomeActivity home = loginToHome();
+        ListView list = waitForRows(home, 10);
+        // The refusal also drains any activity started during login before the tap on row 7.
+        assertRefused(home, list, 7);
+        assertEquals("29K-135.79", plate(row(list, 7)));
 
         // Map type 0 (the default): the VT map screen.
         tapRow(list, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewJouneyHistoryActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(open, NewJouneyHistoryActivity.class, row(list, 0));
         assertEquals(1001, vehicleSent(open).getId());
         assertEquals("29A-123.45", vehicleSent(open).getRegisterNo());
 
         // Back from the map screen, another map type: the Google map screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        idle();
+        returnToHome(home);
         // Map type is read from the shared preference at tap time, so changing it now redirects
         // the next row.
         SafeOneSharePreference.getInstance(home).putMapType(1);
@@ -238,5 +292,26 @@
         open = shadowOf(home).getNextStartedActivity();
         assertEquals(VehicleLocationMapActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1002, vehicleSent(open).getId());
+        assertOpens(open, VehicleLocationMapActivity.class, row(list, 1));
+
+        // Back again with the default map type restored: the VT map screen once more.
+        returnToHome(home);
+        SafeOneSharePreference.getInstance(home).putMapType(0);
+        tapRow(list, 0);
+        open = shadowOf(home).getNextStartedActivity();
+        assertOpens(open, NewJouneyHistoryActivity.class, row(list, 0));
+        assertEquals(1001, vehicleSent(open).getId());
+    }
+
+    @Test
+    public void forbiddenVehicleIsRefusedAlsoAsTheOnlySearchResult() {
+        HomeActivity home = loginToHome();
+        waitForRows(home, 10);
+        // The forbidden vehicle is the only one whose plate contains 29K, so it becomes row 0.
+        search(home, "29K");
+        ListView list = waitForRows(home, 1);
+
+        assertRefused(home, list, 0);
+        assertEquals("29K-135.79", plate(row(list, 0)));
     }
 }
